Running the example with a mistyped item path prints only "Unknown item: <name>", and a bad state prints only "Unknown state in [...]". Neither says what would have been accepted, so the user has to guess or run it again without arguments and read every tab. The error output should also list the item paths that resemble the input, or the accepted states, before exiting with status 1.

Today main looks the first argument up under the mhaworld_mod namespace and checks the remaining arguments against the fixed set sprinting, sneaking, on_ground and client. If either check fails it prints one line and calls System.exit(1). The item path is an internal registry path, so a user has no practical way to know it without reading the full tab listing that the no-argument mode prints. That is the gap: the failure tells the user they are wrong but not what is right.

For an unknown item I want to print candidate paths. The program already has a reliable way to enumerate the mod's items: the no-argument branch walks ForgeRegistry.get(Registries.f_279569_).getValues(), builds each tab with m_269498_ and reads m_260957_(), naming each stack through name(). I reuse exactly those calls in a small private helper instead of reaching for another registry API. The trade-off is that an item that sits in no creative tab is never suggested, and I say so in the helper's comment. name() returns the full "namespace:path" text, so the helper keeps only entries that start with "mhaworld_mod:" and strips that prefix. An item can appear in several tabs, so the paths are deduplicated and sorted.

The helper returns the known paths that contain the typed text. If none contain it, it returns every known path, because an empty suggestion list helps no one. Matching is a plain case-sensitive substring test, which matches how getValue treats the argument: a ResourceLocation path is already lower case in practice. For a bad state I print the four accepted states as a fixed line. It mirrors the Set.of literal a few lines above, and both need updating together if a state is ever added.

Nothing else changes. The existing "Unknown item: ..." and "Unknown state in ..." lines stay first and word for word, the exit status stays 1, and the valid paths through main are untouched. tick, partsWithModel, load and particleProviders keep their signatures and behaviour, so the tests that call them get what they get now. Building the tabs inside the helper is safe, because the error path exits right after and never reaches the tab listing.

For example, with the argument "xyz" the program now prints "Unknown item: xyz", then "Known items: [...]" with every item path found in the tabs, because nothing contains "xyz". An argument that is a fragment of a real path, such as "bandana", probably narrows the list to the bandana items. With a valid item and the state "flying", the output is "Unknown state in [flying]" followed by "Known states: [client, on_ground, sneaking, sprinting]". A test should pin the exit status, that the original first line is unchanged, and that a fragment of a known tab item appears in the suggestion line.

@@ -136,6 +136,11 @@
 		List<String> states = List.of(args).subList(1, args.length);
 		if (item == null || !Set.of("sprinting", "sneaking", "on_ground", "client").containsAll(states)) {
 			System.out.println(item == null ? "Unknown item: " + args[0] : "Unknown state in " + states);
+			// A second line says what would have been accepted, so the user need not list every tab.
+			if (item == null)
+				System.out.println("Known items: " + knownItemPaths(args[0]));
+			else
+				System.out.println("Known states: [client, on_ground, sneaking, sprinting]");
 			System.exit(1);
 		}
 		Player player = tick(item, states);
@@ -172,6 +177,23 @@
 	}
 
 	/**
+	 * The sorted item paths under mhaworld_mod that contain the given text, or all of them when none
+	 * does. Paths are collected from the creative tabs, so an item that sits in no tab is never
+	 * suggested.
+	 */
+	private static List<String> knownItemPaths(String text) {
+		List<String> names = new ArrayList<>();
+		for (CreativeModeTab tab : ForgeRegistry.get(Registries.f_279569_).getValues()) {
+			tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+			tab.m_260957_().forEach(stack -> names.add(name(stack)));
+		}
+		// An item can sit in several tabs, so each path is kept once.
+		List<String> known = names.stream().filter(n -> n.startsWith("mhaworld_mod:")).map(n -> n.substring("mhaworld_mod:".length())).distinct().sorted().toList();
+		List<String> matching = known.stream().filter(path -> path.contains(text)).toList();
+		return matching.isEmpty() ? known : matching;
+	}
+
+	/**
 	 * Prints "null" for an item that has no registry key.
 	 */
 	private static String name(ItemStack stack) {
